The app-update prompt can only open one store page: the listing built from the running app's package name. Builds that are distributed through another store, or that should point users at a different listing, have no way to say where the prompt should go. Callers should be able to supply their own store page for the app-update prompt. If no app can open that page, the prompt should still try the usual listing. Existing callers that supply nothing must keep today's behaviour exactly. The firmware prompts are unaffected.

Today the listener takes only an UpdateParams and a mode. Mode 0 takes the context from params.owner.updater. If that context is not null, mode 0 builds a VIEW intent whose data is the store details link for context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is caught and only printed. The target page is fixed inside onConfirm, so a caller that builds the listener with mode 0 cannot choose where the user is sent.

I want a store page that travels with the listener and is chosen when the listener is built. I do not want it read from UpdateParams. UpdateParams is built by VersionCheckCallback and shared by all three modes, and it is not this class's to change. Only the app-update prompt needs the page, so I give the listener a nullable storeUri field and a three-argument constructor. The existing two-argument constructor delegates with null. The calls that build the listener with modes 0, 1 and 2 and two arguments keep compiling and behave as before. Modes 1 and 2 never read the field.

I also considered a plain string field concatenated with the package name, as the current link is. That would lock callers into one store's URL shape. A full Uri is simpler and lets the caller pass any scheme a store app registers for. Building that Uri is the caller's business.

The intent-starting code is now needed for two targets. I move it into a small static helper, openStorePage(context, uri). It creates the same VIEW intent with the same flag and the same comment about non-Activity contexts. It returns true when startActivity succeeds. It returns false after printing the stack trace when ActivityNotFoundException is thrown, so the error handling stays as it is. Mode 0 then reads as one decision. When storeUri is null, or opening it fails, it opens the default listing built from the package name. The comment about the link coming from the app's own package name stays beside that default.

The fallback matters because a custom page is more likely than the default one to have no handler on a given device. A scheme that belongs to a particular store app only resolves when that app is installed. Without the fallback, a user on such a device would tap confirm and see nothing. With it, the worst case is the same as today: both attempts fail and both stack traces are printed.

There are some edge cases. A null context still skips everything silently, since the null check wraps the new decision just as it wrapped the old try block. A storeUri given to a listener in mode 1 or 2 is ignored. I say so in the field comment so nobody expects firmware downloads to use it. The order stays the same: the log line is written first, then the page is opened. onCancel does not change.

Here is one example. Take a listener built the old way with mode 0 and a non-null context. Today it starts one VIEW intent for the details link with id set to the package name. After the change, storeUri is null, the condition short-circuits, and openStorePage is called once with that same Uri, so the behaviour is the same.

Here is a second example. A listener is built with mode 0 and a custom Uri that no installed activity handles. Today that case cannot be expressed at all. After the change, the first openStorePage prints the ActivityNotFoundException and returns false, and a second call opens the details link for the package name. If the custom Uri does resolve, only that one intent is started and the default listing is never tried.

The header comment describing mode 0 needs updating to mention the supplied page and the fallback. Nothing else in it becomes false. A test should pin down three things. A two-argument listener starts exactly one intent, for the package-name listing. A three-argument listener whose page resolves starts only that page. A three-argument listener whose page throws ActivityNotFoundException goes on to start the package-name listing. Checking the intent's action, data and FLAG_ACTIVITY_NEW_TASK in each case covers the helper as well.

@@ -1,6 +1,7 @@
 /*
  * One listener type serves three update prompts, chosen by mode, around an UpdateParams built by
- * VersionCheckCallback. Mode 0 opens the app's store page. Mode 1 starts a forced firmware
+ * VersionCheckCallback. Mode 0 opens the app's store page, or a store page the caller supplies,
+ * falling back to the app's own listing when that page cannot be shown. Mode 1 starts a forced firmware
  * download as ForcedUpdateAction does, and any other mode starts an optional download as
  * UpdateCancelAction does. onCancel records the OTA check and refreshes the menu listener.
  */
@@ -20,10 +21,18 @@
 public final class UpdateDialogListener implements OnUpdateConfirmListener, OnUpdateDialogListener {
     public final int mode;
     public final UpdateParams params;
+    // Store page opened by mode 0 in place of the app's own listing; null keeps that listing.
+    // Modes 1 and 2 ignore it.
+    public final Uri storeUri;
 
     public UpdateDialogListener(UpdateParams updateParams, int mode) {
+        this(updateParams, mode, null);
+    }
+
+    public UpdateDialogListener(UpdateParams updateParams, int mode, Uri storeUri) {
         this.mode = mode;
         this.params = updateParams;
+        this.storeUri = storeUri;
     }
 
     @Override
@@ -35,17 +44,12 @@
                 Context context = this.params.owner.updater.context;
                 // A null context skips the store page without any message.
                 if (context != null) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
+                    // A supplied store page is tried first; if no activity can show it, the
+                    // app's own listing is tried instead.
+                    if (this.storeUri == null || !openStorePage(context, this.storeUri)) {
                         // The link is built from this app's own package name, so it opens the
                         // store listing of the running app.
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-                        // Context that is not an Activity, which this one may be.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        openStorePage(context, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     }
                 }
             }
@@ -79,4 +83,20 @@
             menuActivityCallback.notifyAdapterChanged();
         }
     }
+
+    // Starts a VIEW intent for the given store page and reports whether an activity took it.
+    private static boolean openStorePage(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
+            // Context that is not an Activity, which this one may be.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
